The tab details list recycles child rows badly. Every child row, whatever its layout, lands in one shared recycling pool, so a row from one section is often handed to a section with a different layout. It gets thrown away and a new row is inflated. Subtotal rows are worse: a regular line-item row is inflated first, then discarded, and the subtotal row itself is never reused. On long tabs this means needless inflation while scrolling. Each child layout, subtotal rows included, should be recycled only among rows of the same layout.

The adapter extends BaseExpandableListAdapter and overrides getGroupType and getGroupTypeCount. It does not override getChildType or getChildTypeCount. The base class therefore reports one child type, and every child row goes into one scrap pool. The header comment at the top of the file and the comment at the start of getChildView both say this. They also explain why every branch checks the tag class with instanceof before reusing convertView.

That check keeps the adapter correct, but it does not make recycling useful. Take a tab whose LINE_ITEMS group sits next to a TAB_SUMMARY group and a PAYMENTS_FROM_PARTY_MEMBERS group. While scrolling, a tab_item_tab_summary row can come back as convertView for a line item. The instanceof ViewHolderLineItems test fails and a tab_item_line_item row is inflated, and the summary row is simply dropped. The list cannot tell rows apart by layout, so every mismatch costs an inflation.

The subtotal row has its own problem in the LINE_ITEMS case. The code first makes sure it has a ViewHolderLineItems. If convertView does not carry one, it inflates a full line-item row, with five findViewById calls, and only then checks whether the description equals mContext.getString(R.string.subtotal). For a subtotal it inflates tab_item_line_item_subtotal on top of that. It builds a ViewHolderSubtotal that it never stores and returns the untagged view. The existing comment says this outright: the untagged subtotal row fails every instanceof check when it is recycled, so it is inflated again. A subtotal row is never reused, and binding one can cost two inflations.

What I want is for the list to know which layout each child uses, so its recycler keeps separate pools. AbsListView already supports this through view types. For an expandable list, I expect the connector to place child types after the group types on its own, so the adapter only needs to return child types from zero up to getChildTypeCount minus one. I'll add getChildTypeCount and getChildType, with one type per layout: your-tab, tab summary, line item, subtotal, payments, plus one fallback type.

The fallback type covers group types that getChildView has no branch for. getGroupTypeCount returns TabItemsAdapterTypes.values().length, which suggests the enum may have more constants than the six the switch handles. getChildView returns convertView unchanged for those. Giving them their own pool means they are never handed a row built for one of the known layouts. A switch that returns from every case also needs a default, and this is it.

REDEEMED_OFFERS, PAYMENTS_FROM_PARTY_MEMBERS and OTHER_PAYMENTS share one type. They share the tab_item_party_details layout and the ViewHolderPayments holder, so a row from any of them fits the others. Splitting them would only shrink each pool.

A subtotal row is a LINE_ITEMS child whose description matches the localized subtotal string, so getChildType has to decide that per child. It cannot decide it from the group. getChildView tests the same condition. I'll move the test into a small private helper, isSubtotalItem, so the type reported to the list and the branch that builds the row can never disagree. If they did disagree, a line-item row would be reported as a subtotal, end up in the wrong pool and defeat the purpose. The helper calls getDescription().equals(...) exactly as the current code does, so a null description fails the same way it fails today.

In the LINE_ITEMS branch I'll decide subtotal versus regular item first, then get the matching holder. The subtotal branch gets the same pattern as every other branch. It reuses convertView when its tag is a ViewHolderSubtotal. Otherwise it inflates tab_item_line_item_subtotal, fills the holder from R.id.item_description and R.id.item_value as it does now, and stores the holder with setTag. The regular-item branch keeps its inflation, its holder lookup and its three binding calls unchanged. It just sits inside the else now. This ends the extra line-item inflation for subtotals, and recycled subtotal rows are reused. I'll add a final ViewHolderSubtotal local next to the other holder locals. Each branch assigns it or lineItemsHolder exactly once, so Java's definite-assignment rules are satisfied.

I'll keep the instanceof checks in every branch rather than trust the types alone. With correct types they should always pass. But an adapter swap or a data change between getChildType and getChildView could still deliver an unexpected view, and the check costs almost nothing. The comment at the top of getChildView changes to say the tag test is now a safeguard. The header comment changes to say each child layout, subtotal included, has its own type. The old subtotal comment in the LINE_ITEMS case has to go, since the row is now tagged and reused.

One alternative the code itself suggests is to keep a single pool and tag the subtotal row. That fixes the subtotal half, but rows from different sections would still be discarded against each other. Another is to make the subtotal a separate group type. That would change the group structure the callers build in DescribedTabDetailsItems, which this file does not control. View types fix both problems inside the adapter and change nothing for callers. The constructor, getChild, group views and all displayed text stay as they are.

Here is an example. Take a LINE_ITEMS group with "Grilled chicken sandwich with fries" followed by a subtotal item. Today, if the recycled view handed to the subtotal position is the line-item row of the sandwich, the code reuses its holder without inflating. It then inflates the subtotal layout anyway and throws the line-item row away. Later, when that subtotal row scrolls off and comes back as convertView for the sandwich, the tag is null, so a new line-item row is inflated. After the change, the subtotal position reports the subtotal type, so the list passes it only a previous subtotal row or null. A recycled subtotal row carries its ViewHolderSubtotal and is rebound without any inflation. The sandwich position reports the line-item type and gets only line-item rows. Its description still wraps to "Grilled chicken sandwic-" and "h with fries", because the wrapping code is untouched.

Group views are outside this change. getGroupType already separates group types by enum ordinal. The empty FrameLayout for groups with no values is a separate matter that I'll leave as it is.

A test should check several things. getChildTypeCount returns a fixed count. getChildType stays between zero and that count for every child of every group type. The three payment group types report the same type. A LINE_ITEMS child whose description equals the subtotal string reports a different type from an ordinary line item. Calling getChildView for a subtotal child with a convertView produced by an earlier subtotal call should return that same view with updated text. Calling it for an ordinary item after a subtotal should still give a line-item row with quantity, description lines and value filled in.

@@ -2,9 +2,11 @@
  * Drives an expandable list of tab details, one group per described section and one child per
  * value in it. Each group's type picks both the child layout and how the child value is read:
  * string pairs, string-and-amount pairs formatted as currency, or tab items with quantity, price
- * and a description wrapped over up to three lines. Because child views of every kind share one
- * recycling pool, each branch checks the recycled view's holder tag before reusing it and inflates
- * a fresh row otherwise. Groups with no values render as an empty frame instead of a header.
+ * and a description wrapped over up to three lines. Each child layout, including the subtotal row
+ * of the line items, reports its own child view type, so the list recycles rows only within the
+ * pool of their layout; each branch still checks the recycled view's holder tag before reusing it
+ * and inflates a fresh row otherwise. Groups with no values render as an empty frame instead of a
+ * header.
  */
 package com.elvitro.cybetec.adapter;
 
@@ -47,6 +49,18 @@
     private int ADDITIONAL_LINE_SPACE_CUT_LIMIT_START = DESCRIPTION_ADDITIONAL_LINE_MAX_CHARACTERS - 13;
     private int ADDITIONAL_LINE_SPACE_CUT_LIMIT_END = DESCRIPTION_ADDITIONAL_LINE_MAX_CHARACTERS - 4;
 
+    /**
+     * Child view types, one per child layout. The subtotal row of the line items has a layout of
+     * its own and so a type of its own; group types without a child layout share the last one.
+     */
+    private static final int CHILD_TYPE_YOUR_TAB = 0;
+    private static final int CHILD_TYPE_TAB_SUMMARY = 1;
+    private static final int CHILD_TYPE_LINE_ITEM = 2;
+    private static final int CHILD_TYPE_SUBTOTAL = 3;
+    private static final int CHILD_TYPE_PAYMENTS = 4;
+    private static final int CHILD_TYPE_OTHER = 5;
+    private static final int CHILD_TYPE_COUNT = 6;
+
     //The context is needed for the subtotal label and for the blank view of empty groups
     private Context mContext;
 
@@ -76,11 +90,11 @@
         final ViewHolderYourTab yourTabHolder;
         final ViewHolderTabSummary tabSummaryHolder;
         final ViewHolderLineItems lineItemsHolder;
+        final ViewHolderSubtotal subtotalHolder;
         final ViewHolderPayments paymentsHolder;
 
-        // BaseExpandableListAdapter reports a single child type by default, so a recycled
-        // convertView may come from any branch; each branch therefore tests the tag class before
-        // reusing it.
+        // getChildType gives every child layout its own type, so a recycled convertView normally
+        // comes from the same branch; the tag class is still tested before reuse as a safeguard.
         switch (mTabItemsList.get(groupPosition).getType()) {
             case YOUR_TAB:
                 // Children of this group are pairs of a label and an already formatted value, both
@@ -116,30 +130,34 @@
                 break;
             case LINE_ITEMS:
                 TabItem currentItem = (TabItem) getChild(groupPosition, childPosition);
-                if (convertView == null || !(convertView.getTag() instanceof ViewHolderLineItems)) {
-                    convertView = mInflater.inflate(R.layout.tab_item_line_item, parent, false);
-                    lineItemsHolder = new ViewHolderLineItems();
-                    lineItemsHolder.itemQuantity = (TextView) convertView.findViewById(R.id.item_quantity);
-                    lineItemsHolder.descriptionFirstLine = (TextView) convertView.findViewById(R.id.item_description);
-                    lineItemsHolder.descriptionSecondLine = (TextView) convertView.findViewById(R.id.item_description_second_line);
-                    lineItemsHolder.descriptionLastLine = (TextView) convertView.findViewById(R.id.item_description_last_line);
-                    lineItemsHolder.itemValue = (TextView) convertView.findViewById(R.id.item_value);
-                    convertView.setTag(lineItemsHolder);
-                } else {
-                    lineItemsHolder = (ViewHolderLineItems) convertView.getTag();
-                }
                 // An item whose description matches the localized subtotal string gets its own
-                // layout, inflated fresh each time and left without a tag, so a later recycle of
-                // that row fails every instanceof check and is inflated again; the line-item
-                // holder fetched above is not used for it.
-                if(currentItem.getDescription().equals(mContext.getString(R.string.subtotal))) {
-                    convertView = mInflater.inflate(R.layout.tab_item_line_item_subtotal, parent, false);
-                    ViewHolderSubtotal subtotalHolder = new ViewHolderSubtotal();
-                    subtotalHolder.subtotalDescription = (TextView) convertView.findViewById(R.id.item_description);
-                    subtotalHolder.subtotalPortion = (TextView) convertView.findViewById(R.id.item_value);
+                // layout and its own child type; its holder is kept in the tag so that a recycled
+                // subtotal row is reused like any other row.
+                if (isSubtotalItem(currentItem)) {
+                    if (convertView == null || !(convertView.getTag() instanceof ViewHolderSubtotal)) {
+                        convertView = mInflater.inflate(R.layout.tab_item_line_item_subtotal, parent, false);
+                        subtotalHolder = new ViewHolderSubtotal();
+                        subtotalHolder.subtotalDescription = (TextView) convertView.findViewById(R.id.item_description);
+                        subtotalHolder.subtotalPortion = (TextView) convertView.findViewById(R.id.item_value);
+                        convertView.setTag(subtotalHolder);
+                    } else {
+                        subtotalHolder = (ViewHolderSubtotal) convertView.getTag();
+                    }
                     subtotalHolder.subtotalDescription.setText(currentItem.getDescription());
                     subtotalHolder.subtotalPortion.setText(CurrencyUtils.getCurrencyFormattedString(currentItem.getPrice().getAmountAsBigDecimal()));
                 } else {
+                    if (convertView == null || !(convertView.getTag() instanceof ViewHolderLineItems)) {
+                        convertView = mInflater.inflate(R.layout.tab_item_line_item, parent, false);
+                        lineItemsHolder = new ViewHolderLineItems();
+                        lineItemsHolder.itemQuantity = (TextView) convertView.findViewById(R.id.item_quantity);
+                        lineItemsHolder.descriptionFirstLine = (TextView) convertView.findViewById(R.id.item_description);
+                        lineItemsHolder.descriptionSecondLine = (TextView) convertView.findViewById(R.id.item_description_second_line);
+                        lineItemsHolder.descriptionLastLine = (TextView) convertView.findViewById(R.id.item_description_last_line);
+                        lineItemsHolder.itemValue = (TextView) convertView.findViewById(R.id.item_value);
+                        convertView.setTag(lineItemsHolder);
+                    } else {
+                        lineItemsHolder = (ViewHolderLineItems) convertView.getTag();
+                    }
                     lineItemsHolder.itemQuantity.setText(currentItem.getQuantity());
                     populateFullDescription(lineItemsHolder, currentItem);
                     lineItemsHolder.itemValue.setText(CurrencyUtils.getCurrencyFormattedString(currentItem.getPrice().getAmountAsBigDecimal()));
@@ -170,6 +188,13 @@
     }
 
     /**
+     * Shared by getChildType and getChildView so the reported type and the built layout agree.
+     */
+    private boolean isSubtotalItem(TabItem item) {
+        return item.getDescription().equals(mContext.getString(R.string.subtotal));
+    }
+
+    /**
      * Each step returns the text its line did not take, so the second and last lines only see what
      * is left; a short description fills the first line and hides the other two.
      */
@@ -271,6 +296,30 @@
     }
 
     @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // One type per child layout; the three payment group types share a layout and a type.
+        switch (mTabItemsList.get(groupPosition).getType()) {
+            case YOUR_TAB:
+                return CHILD_TYPE_YOUR_TAB;
+            case TAB_SUMMARY:
+                return CHILD_TYPE_TAB_SUMMARY;
+            case LINE_ITEMS:
+                return isSubtotalItem((TabItem) getChild(groupPosition, childPosition)) ? CHILD_TYPE_SUBTOTAL : CHILD_TYPE_LINE_ITEM;
+            case REDEEMED_OFFERS:
+            case PAYMENTS_FROM_PARTY_MEMBERS:
+            case OTHER_PAYMENTS:
+                return CHILD_TYPE_PAYMENTS;
+            default:
+                return CHILD_TYPE_OTHER;
+        }
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Rows are display only; no child can be selected.
         return false;
